The screen hosting the sale property rows cannot reliably find out which values are currently chosen, because the selection stays inside the bind call. Let callers read the current choice for each property at any time, including partial selections, without being able to alter it.

The selection lives in `checkedValueIds`, a local variable of `bindSkuProps` that every row listener writes into. Outside the layout, `checkedChangeListener` is the channel for changes, and it delivers the matched sku and the raw check events. A half-finished choice probably matches no sku, so a host that wants to know what is already picked would have to rebuild the selection from raw events. A caller that passes a full-length `selectedValueIds` can watch its own array, because that array is used directly. That is only an accident: for a null or too short array the layout creates a new one, and the caller holds no reference to it.

I keep the array of the latest bind in a private property and expose a read-only `currentValueIds` that returns a list copied from it. Adding a parameter to the listener callback would force every implementer of `SpecActionListener` to change, and it would still not answer a question asked between events. Returning the array itself would let a caller write into it, which would change the selection without any row showing it. `PaymentActionHandler` reads `checkedChangeListener` from this layout, and that property keeps its name and type.

The reference has to be stored after the length check, because that check may replace the array. Stored earlier, it could point at the discarded array and never see a later choice. With three properties and `["red", "M"]` passed in, the present lines start from three blanks and the caller has no means of learning that its two ids were dropped. With the new lines, `currentValueIds` gives `["", "", ""]`. With two properties and `["red", ""]`, it gives `["red", ""]`, and after a row listener writes `M` into the second slot, it gives `["red", "M"]`.

Before any bind the list is empty. An array longer than the property count passes the length check unchanged, so its extra ids also appear in the list; I document this instead of trimming them. A test should pin down the empty list before binding, the blanks after a null or short array, and the new id after a choice. It should also check that a list read earlier keeps its old contents when the selection changes.

@@ -28,6 +28,19 @@
      * later events.
      */
     var checkedChangeListener: SpecActionListener? = null
+
+    /**
+     * Selection array of the latest bind, the same one that the row listeners write into.
+     */
+    private var boundValueIds: Array<String> = emptyArray()
+
+    /**
+     * Copy of the current selection: value ids in property order, blank where nothing is chosen
+     * yet. It is empty before the first bind, and it includes any extra ids when bind was given
+     * more ids than there are properties.
+     */
+    val currentValueIds: List<String>
+        get() = boundValueIds.toList()
 
     /**
      * Rows are appended in property order on each bind; removeAllViews does not change this list.
@@ -84,6 +97,9 @@
                         ""
                     }
             }
+            // Stored only now, because the length check above may have replaced the array; from
+            // here on currentValueIds shows every choice the listeners write.
+            boundValueIds = checkedValueIds
 
             saleProps.forEachIndexed { propIndex, saleProp ->
 
